The feedback layout's recommend scale is bound, but its answer is hard to use. The binding hands back the button group as a plain View, and the comment field and its container are checked for presence and then dropped, so a screen has to look them up again and work out which button means which score.

Let callers read and set the chosen score as a number from 1 to 10, with 0 meaning nothing chosen, and reach both comment views from the binding. Out-of-range scores, and score access on the other layouts, should fail clearly. Existing fields, constructors and binders must keep working.

The feedback binder already does most of the work a screen needs, then throws part of it away. It finds the comment field with the etComment ID and the comment container with llComment, casts both, compares them with null and never stores them. Its own comment says so: the comment field, the comment container, ten radio buttons and the recommend text are only tested for null, and the binding keeps five of the eighteen views it checks.

For the recommend text that is harmless, since it is probably a fixed caption. For the comment field it is awkward, because the field holds something the user types. A screen that wants to submit the comment has to search the root for a view this class has just found. I want those two views to be kept.

The score has a different problem. The variant 3 constructor does keep the RadioGroup, but in quaternaryView, which is typed View because the slot is shared with other variants. A caller has to know that variant 3 puts a RadioGroup there, cast it, ask for the checked button and then translate a resource ID into a number. FragmentLearnBinding keeps the result of bindFeedback in a field called recommendScale, so any screen behind it that reads the answer would have to carry that translation itself.

Take a user who checks the seventh button. Under the present lines the most a caller gets from the binding, after casting quaternaryView, is the value of ViewIds.rbSeven from getCheckedRadioButtonId, an opaque integer. Under the new lines getRecommendScore compares that ID with the table, matches it at index 6 and returns 7. With nothing checked, the group reports -1 today; the new method finds no match for it and returns NO_SCORE, which is 0.

The translation belongs here because this class already names every one of those IDs while binding the layout. I put them in one array, SCORE_BUTTON_IDS, in score order from rbOne to rbTen, so that the score is the index plus one. The order has to be written out by hand: ViewIds.rbEight is the first of the buttons the binder looks up, so its order of checks says nothing about scores.

The other obvious design is to keep all ten button views and ask each whether it is checked. I decide against it. It would turn ten presence checks into ten locals and push ten more arguments through a constructor, only to rebuild what the RadioGroup already tracks. Going through the group's checked ID needs nothing beyond the view in quaternaryView, so the button checks can stay as they are. It does rely on the group managing those buttons, which is probably how the layout is built, as there would be little reason for a RadioGroup otherwise.

Setting a score is the same table read the other way. setRecommendScore(7) calls check with the entry at index 6, and setRecommendScore(0) calls clearCheck. Having zero mean nothing chosen in both directions lets a screen save the value it reads and pass it back later without a special case. Anything below 0 or above the table's length is a programming error, so setRecommendScore(11) throws IllegalArgumentException with the text "Recommend score out of range: 11". Clamping it to 10 would silently record an answer nobody gave.

The class serves four variants and only variant 3 has a scale. In variants 0 and 1 quaternaryView is a TextView, so a blind cast there would end in a ClassCastException that explains little, and in variant 2 it is whatever view the caller supplies. Both score methods therefore go through one private helper that checks the variant first and throws IllegalStateException naming it. Returning 0 for the wrong variant would be worse, because it would look like a user who has not answered yet.

For the comment views I add two fields with their real types, commentInput as EditText and commentContainer as LinearLayout. Reusing the shared slots is not possible, since variant 3 already fills all of them: the image, three texts and the group. The fields are final like their neighbours, so every constructor has to settle them. The thumb, refer and RecyclerView forms set them to null, and the field comment says that they are null there.

The existing six-argument variant 3 constructor is public, so I leave its signature alone. It delegates to a new constructor that also takes the two comment views, and passes null for both. Code that builds the binding directly still compiles and gets the same slots as before; it merely has no comment views, which the constructor comment states. bindFeedback uses the fuller form, so a binding made in the usual way always has them.

Binding behaviour stays put. The etComment and llComment lookups happen at the same points with the same casts; the result now goes into a local before the null test. A missing comment field is still the first thing noticed, and a missing container still stops the binder before it reaches ViewIds.rbEight. No layout that binds now would stop binding, and none that fails would start to pass.

Several comments become untrue and need to move with the code. The one at the head of bindFeedback has to say that only the ten buttons and the recommend text are mere presence checks and that seven views are kept. The class description should mention that the feedback form answers for its score. The variant 3 constructor comment splits in two, with the slot order described on the constructor that really assigns it.

I leave out a score change listener. A RadioGroup can notify more than once while a programmatic check moves from one button to another, so a wrapper would have to settle what counts as a change, and that is a separate question. A screen can read the score when the submit text is tapped. I also leave the visibility of the comment container to the screen; now that the view is within reach, showing or hiding it is one call.

A test should inflate the feedback layout, bind it and check that the score is 0 at first, then set each value from 1 to 10 and read the same value back while confirming that the matching button ID is the checked one. That last part matters, since a round trip alone would pass even with two table entries swapped. It should also clear with 0, expect the argument exception for -1 and 11, expect the state exception on a thumb or refer binding, and confirm that commentInput and commentContainer are the views with the etComment and llComment IDs.

@@ -6,6 +6,8 @@
  * Each binder passes required IDs one by one to g.t, stops at the first null result and throws
  * with that ID's resource name. Views that pass but are not handed to a constructor serve only as
  * presence checks. getRoot casts the shared root field back according to the variant.
+ * The feedback layout additionally keeps its comment views and offers its recommend scale as a
+ * number through getRecommendScore and setRecommendScore, which only work for variant 3.
  */
 package com.valmerix.databinding;
 
@@ -30,6 +32,25 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 public final class ReferAndFeedbackBinding implements ViewBinding {
+    /**
+     * Score of a feedback scale on which no button is checked.
+     */
+    public static final int NO_SCORE = 0;
+
+    // Radio buttons of the feedback scale in score order, so the score is the index plus one
+    private static final int[] SCORE_BUTTON_IDS = {
+            ViewIds.rbOne,
+            ViewIds.rbTwo,
+            ViewIds.rbThree,
+            ViewIds.rbFour,
+            ViewIds.rbFive,
+            ViewIds.rbSix,
+            ViewIds.rbSeven,
+            ViewIds.rbEight,
+            ViewIds.rbNine,
+            ViewIds.rbTen
+    };
+
     // Selects which of the shared layouts this binding was made for, and so the root view's type
     public final int variant;
     public final ViewGroup rootView;
@@ -46,6 +67,16 @@
      */
     public final View tertiaryView;
     public final View quaternaryView;
+
+    /**
+     * Text field for the comment that goes with the score. Set by bindFeedback (variant 3) and
+     * null for every other variant.
+     */
+    public final EditText commentInput;
+    /**
+     * Container of the comment section, set and null in the same cases as commentInput.
+     */
+    public final LinearLayout commentContainer;
 
     /**
      * Shared by bindThumb (variant 0) and bindRefer (variant 1). The caller chooses the variant
@@ -60,6 +91,8 @@
         this.secondaryText = secondaryText;
         this.tertiaryView = tertiaryView;
         this.quaternaryView = quaternaryView;
+        this.commentInput = null;
+        this.commentContainer = null;
     }
 
     /**
@@ -74,13 +107,26 @@
         this.secondaryText = textView3;
         this.tertiaryView = view;
         this.quaternaryView = view2;
+        this.commentInput = null;
+        this.commentContainer = null;
+    }
+
+    /**
+     * Variant 3 without the comment views: commentInput and commentContainer stay null, while the
+     * score methods work as usual.
+     */
+    public ReferAndFeedbackBinding(RelativeLayout relativeLayout, ImageView imageView, RadioGroup radioGroup, TextView textView, TextView textView2, TextView textView3) {
+        this(relativeLayout, imageView, radioGroup, textView, textView2, textView3, null, null);
     }
 
     /**
      * Variant 3 keeps the RadioGroup in quaternaryView and puts the three TextViews into the
-     * primary, secondary and tertiary slots in argument order.
-     */
-    public ReferAndFeedbackBinding(RelativeLayout relativeLayout, ImageView imageView, RadioGroup radioGroup, TextView textView, TextView textView2, TextView textView3) {
+     * primary, secondary and tertiary slots in argument order. The comment views have fields of
+     * their own because the shared slots are all taken.
+     */
+    public ReferAndFeedbackBinding(RelativeLayout relativeLayout, ImageView imageView, RadioGroup radioGroup, TextView textView, TextView textView2, TextView textView3, EditText commentInput, LinearLayout commentContainer) {
+        this.commentInput = commentInput;
+        this.commentContainer = commentContainer;
         this.variant = 3;
         this.rootView = relativeLayout;
         this.imageView = imageView;
@@ -168,16 +214,18 @@
     }
 
     public static ReferAndFeedbackBinding bindFeedback(View view) {
-        // Checks eighteen IDs in this order. The comment field, the comment container, ten radio
-        // buttons and the recommend text are only tested for null. The layout must contain all of
-        // them even though the binding keeps just five of the views it checks.
+        // Checks eighteen IDs in this order. The ten radio buttons and the recommend text are only
+        // tested for null, as the score is read from the radio group by button ID. The layout must
+        // contain all of them even though the binding keeps just seven of the views it checks.
         int id = ViewIds.etComment;
-        if (((EditText) g.t(id, view)) != null) {
+        EditText commentInput = (EditText) g.t(id, view);
+        if (commentInput != null) {
             id = ViewIds.ivCloseRecommend;
             ImageView imageView = (ImageView) g.t(id, view);
             if (imageView != null) {
                 id = ViewIds.llComment;
-                if (((LinearLayout) g.t(id, view)) != null) {
+                LinearLayout commentContainer = (LinearLayout) g.t(id, view);
+                if (commentContainer != null) {
                     id = ViewIds.rbEight;
                     // Each radio button result is cast to the Material type, so a plain
                     // RadioButton under any of these IDs would throw ClassCastException instead of
@@ -219,7 +267,7 @@
                                                                                 // default branch for variant 3. The kept texts map
                                                                                 // as primaryText = tvCommentSubmit, secondaryText =
                                                                                 // tvNotLikely and tertiaryView = tvVeryLikely.
-                                                                                return new ReferAndFeedbackBinding((RelativeLayout) view, imageView, radioGroup, textView2, textView3, textView5);
+                                                                                return new ReferAndFeedbackBinding((RelativeLayout) view, imageView, radioGroup, textView2, textView3, textView5, commentInput, commentContainer);
                                                                             }
                                                                         }
                                                                     }
@@ -241,6 +289,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the score chosen on the feedback scale, 1 to 10, or NO_SCORE while no button is
+     * checked. Throws IllegalStateException for any variant other than 3.
+     */
+    public int getRecommendScore() {
+        int checkedId = requireRecommendGroup().getCheckedRadioButtonId();
+        for (int i = 0; i < SCORE_BUTTON_IDS.length; i++) {
+            if (SCORE_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return NO_SCORE;
+    }
+
+    /**
+     * Checks the button for a score from 1 to 10, or clears the scale for NO_SCORE. Any other
+     * score throws IllegalArgumentException, and any variant other than 3 throws
+     * IllegalStateException.
+     */
+    public void setRecommendScore(int score) {
+        RadioGroup radioGroup = requireRecommendGroup();
+        if (score == NO_SCORE) {
+            radioGroup.clearCheck();
+            return;
+        }
+        if (score < NO_SCORE || score > SCORE_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Recommend score out of range: " + score);
+        }
+        radioGroup.check(SCORE_BUTTON_IDS[score - 1]);
+    }
+
+    private RadioGroup requireRecommendGroup() {
+        // Only variant 3 stores a RadioGroup in quaternaryView, so the variant is checked before
+        // the cast to give a clearer failure than ClassCastException.
+        if (this.variant != 3) {
+            throw new IllegalStateException("No recommend scale in variant: " + this.variant);
+        }
+        return (RadioGroup) this.quaternaryView;
+    }
+
     @Override
     public final View getRoot() {
         // Variant 3 has no case of its own and takes the default RelativeLayout cast, as does any
